A design package's default diagram is meant to be one of its own diagrams, but nothing holds it to that. Removing a diagram, or all of them, leaves the package pointing at a default it no longer owns. A package also accepts another package's diagram as its default, and takes in a diagram that is still another package's default. Through the package's own methods, removal should drop the default along with its diagram, and both mismatched links should be refused with IllegalArgumentException. Choosing a default before adding that diagram must keep working.

A design package holds two separate links to diagrams: the set it owns and the single default. The javadoc on addDefaultDiagram calls the default a one-to-one link and only speaks of either end being taken. It says nothing about who owns the diagram, and the code does not ask. So the two links can drift apart, and then getDefaultDiagram probably hands a reader a diagram that belongs somewhere else or nowhere.

The plainest case is removal. Take package P that owns diagram D, with D also its default. Today P.removeDiagram(D) takes D out of the collection, sets D.hasDesignPackage to null, drops the collection if it is empty, and returns true. P.hasDefaultDiagram is still D and D.hasDefaultOfDesignPackage is still P. The default link is consistent with itself, yet it points at a diagram the package has just given up. With the new lines the same call also ends with both default fields null, and it still returns true.

removeDiagrams has the same gap on a larger scale. Its loop clears hasDesignPackage on every diagram and never looks at the default. If P owns D and E and D is the default, P ends up with no diagrams and a default of D. I want the loop to notice the default as it passes and release it, which leaves P with no diagrams and no default.

The tempting shortcut in removeDiagrams is to call removeDefaultDiagram unconditionally. I avoid that because a default may legitimately be set before the diagram is added. If X is the default but is not yet among the owned diagrams, clearing the owned ones should not touch X. Testing each diagram inside the loop gets that right with no extra pass, and it uses the same condition as the single removal, so the two methods cannot disagree.

The other half is invalid input on the add side. In addDefaultDiagram the last check before the assignment is that the diagram is not already some package's default. If package Q owns D and D is nobody's default, P.addDefaultDiagram(D) succeeds today, and P's default is a diagram in Q. Under the new check D.hasDesignPackage is Q, which is neither null nor P, so the call throws IllegalArgumentException and neither object changes.

I deliberately let a null owner through. Requiring ownership up front would be stricter, but it would break any caller that names the default first and adds the diagram afterwards, and nothing in the current code says that order is wrong. The Talend MDM import adds the diagram to its root package and then makes it the default of that same package, which passes the new check because the owner is this package.

Accepting an unowned default leaves a second way in. P makes an unowned D its default, then Q adds D as a diagram. Without a matching check on addDiagram, the mismatch I refuse in one order would be reachable in the other. So addDiagram and addDiagramUniqueName both refuse a diagram whose hasDefaultOfDesignPackage is a different package. If it is this package, the add goes ahead and completes the default-first order.

I considered quietly releasing the foreign default instead of throwing. That would mean adding a diagram to Q silently alters P, which a caller of Q has no reason to expect. The methods here already answer conflicting links with ALREADY_LINKED, so I follow that and reuse the same message with the names it already takes: Diagram and DesignPackage for a foreign owner, Diagram and DefaultOfDesignPackage for a foreign default. No new message text is needed.

Placement matters in the two add methods. In addDiagram I put the check after the name collision test, so a clash that is reported today keeps its NAME_COLLISION message. In addDiagramUniqueName it has to come before the block that works out a clash, because that method resolves a clash by renaming the child. A refused diagram should not walk away with a new name. I compare with == and != rather than _equals, since the question is whether the field holds this very object.

Moving a diagram between packages deserves a thought, because the new refusal could get in its way. With P.removeDiagram(D) followed by Q.addDiagram(D), the first call now releases P's default, so the second finds hasDefaultOfDesignPackage null and succeeds. Before, the move also succeeded but left P's default pointing into Q. The two halves of the change need each other: refusing without releasing on removal would turn that ordinary move into an exception.

The diagram class is a limit I accept here. MIRDiagram adds itself to the package's diagram collection directly and can reset the package's fields, so links made or broken from that side do not go through these checks. A diagram detached that way while it is a default probably stays the default, and adding it to another package would then be refused until removeDefaultDiagram is called. That side probably wants the same rule, and any importer or stored model that pairs a package with another package's diagram still has to be checked.

Tests should pin down both removal methods with the default among the removed diagrams, checking both ends of the link, and removal of a diagram that is not the default, which must leave the default alone. removeDiagrams with an unowned default should keep it. On the add side, a foreign-owned default and a foreign default being added should each throw and leave every field as it was, and the unique-name variant should also leave the child's name untouched when the name would have clashed. Finally, default-first then add, and a move from one package to another, should both succeed.

@@ -6,6 +6,10 @@
  * is reported as the parent, and this package's name must stay unique among that store model's
  * design packages. The metaclass describing the attribute and three links is built once in a
  * static field.
+ *
+ * The default diagram may be chosen before it is added to the package, but the methods here never
+ * link a default that belongs to another design package, and a diagram removed through them stops
+ * being this package's default.
  */
 package MITI.sdk;
 
@@ -67,6 +71,8 @@
 	protected transient MIRDiagram hasDefaultDiagram = null;
 	/**
 	 * The default diagram is a one-to-one link, and it is rejected if either end is already taken.
+	 * It is also rejected if the diagram belongs to another design package. A diagram that has no
+	 * design package yet is accepted, so the default can be chosen before the diagram is added.
 	 * To change it, call removeDefaultDiagram first.
 	 */
 	public final void addDefaultDiagram(MIRDiagram childObject)
@@ -97,6 +103,12 @@
 		if (childObject.hasDefaultOfDesignPackage != null)
 		{
 			throw new java.lang.IllegalArgumentException(MITI.messages.MIR.MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Diagram", "DefaultOfDesignPackage"}));
+		}
+		// The default must be one of this package's own diagrams, or one that is still free to
+		// become so.
+		if (childObject.hasDesignPackage != null && childObject.hasDesignPackage != this)
+		{
+			throw new java.lang.IllegalArgumentException(MITI.messages.MIR.MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Diagram", "DesignPackage"}));
 		}
 		// Add
 		hasDefaultDiagram = childObject;
@@ -163,6 +175,12 @@
 				throw new java.lang.IllegalArgumentException(MITI.messages.MIR.MIRSDK.NAME_COLLISION.getMessage(new Object[]{"DesignPackage", getPath(), "Diagram", "Name", childObject.getPath()}));
 			}
 		}
+		// Taking in the default of another design package would leave that package with a default
+		// it does not own, so the default link must be removed there first.
+		if (childObject.hasDefaultOfDesignPackage != null && childObject.hasDefaultOfDesignPackage != this)
+		{
+			throw new java.lang.IllegalArgumentException(MITI.messages.MIR.MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Diagram", "DefaultOfDesignPackage"}));
+		}
 		// Add
 		getDiagramCollection().add(childObject);
 		childObject.hasDesignPackage = this;
@@ -189,6 +207,12 @@
 		if (childObject.hasDesignPackage != null)
 		{
 			throw new java.lang.IllegalArgumentException(MITI.messages.MIR.MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Diagram", "DesignPackage"}));
+		}
+		// As in addDiagram, the default of another design package is refused. This is checked before
+		// any rename, so a refused diagram keeps its name.
+		if (childObject.hasDefaultOfDesignPackage != null && childObject.hasDefaultOfDesignPackage != this)
+		{
+			throw new java.lang.IllegalArgumentException(MITI.messages.MIR.MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Diagram", "DefaultOfDesignPackage"}));
 		}
 		// Add
 		boolean renamed = false;
@@ -226,11 +250,20 @@
 	{
 		return (diagrams != null ? diagrams.iterator() : MIRObjectCollections.emptySet().iterator());
 	}
+	/**
+	 * Removes the diagram from this package. If it is also the default diagram, the default link is
+	 * removed with it.
+	 */
 	public final boolean removeDiagram(MIRDiagram childObject)
 	{
 		if (childObject != null && diagrams != null && diagrams.remove(childObject))
 		{
 			childObject.hasDesignPackage = null;
+			// A diagram that has left the package cannot stay its default.
+			if (hasDefaultDiagram == childObject)
+			{
+				removeDefaultDiagram();
+			}
 			// Dropping the collection once it empties restores the rule that no diagrams means a
 			// null field.
 			if (diagrams.isEmpty())
@@ -241,6 +274,10 @@
 		}
 		return (false);
 	}
+	/**
+	 * Removes every diagram from this package, and the default link if it points at one of them. A
+	 * default that has not been added as a diagram of this package is kept.
+	 */
 	public final void removeDiagrams()
 	{
 		if (diagrams != null)
@@ -248,7 +285,13 @@
 			// Every diagram's back reference is cleared before the whole collection is discarded.
 			for (java.util.Iterator<MIRDiagram> iter = diagrams.iterator(); iter.hasNext();)
 			{
-				iter.next().hasDesignPackage = null;
+				MIRDiagram diagram = iter.next();
+				diagram.hasDesignPackage = null;
+				// The same rule as in removeDiagram: the default goes with its diagram.
+				if (hasDefaultDiagram == diagram)
+				{
+					removeDefaultDiagram();
+				}
 			}
 			diagrams = null;
 		}
